The signed-in user's avatar cannot be changed or removed on its own. Replacing it means copying a file into the files dir by hand. The only way to remove it is to clear the whole profile, which also logs the user out. The profile should be able to take a new picture from an image file and report whether that worked. It should also be able to drop the picture while the user stays logged in.

Today the avatar is just a file named "avatar" in the app's files dir. The profile does two things with it. getAvatarBinary reads it back, returning null when it is not a regular file or cannot be read. clear deletes it, but clear also writes null to the name key, and restore treats a missing name as "nobody logged in". So removing a picture costs the login. Writing a picture is not the profile's job at all: AccountFragment probably does the copy itself. That means the path "avatar" lives in at least two places that have to agree by convention.

The fix belongs in this class, because it already owns both the name of the file and the rule that a missing file means "no avatar". I want two instance operations next to getAvatarBinary. setAvatar takes a source File, copies it over the avatar file with FileUtils.copyFile from commons-io, which the class already imports for reading, and returns a boolean. removeAvatar deletes the file and leaves all three preference keys alone. I also want a private static avatarFile() helper that builds the File. clear, getAvatarBinary and the two new methods all go through it, so the path is spelled once. Exposing the path to callers would be the other route the code suggests, but it would spread the convention further instead of containing it.

For errors I follow getAvatarBinary. An IOException is logged with L.e(e.getMessage()) and turned into a plain result instead of being thrown. If copyFile fails halfway, the target could be a truncated image, so on failure I delete it and return false. The user then shows no avatar rather than a broken one. This also drops the previous picture, and the method comment states that. A missing source is also reported by copyFile as an IOException, so it takes the same path. removeAvatar ignores the result of delete, as clear does, so calling it with no avatar present is harmless.

Nothing existing changes in behaviour. clear still sets the name to null and deletes the same file, now through avatarFile(). getAvatarBinary keeps its isFile check and its null on failure. The constructor, getters and setters are untouched, so the callers that build, save, restore and display the profile get what they get today. AccountFragment can later switch to setAvatar, but it does not have to.

An example: a profile named "Ann" with an avatar file present. Today the only way to get rid of the picture is UserProfile.clear(), after which restore() returns null. With the new lines, removeAvatar() leaves restore() returning Ann, while getAvatarBinary() returns null. With setAvatar on a readable image, the call returns true and getAvatarBinary() returns that image's bytes. With a nonexistent source, it returns false and getAvatarBinary() returns null. Tests should pin exactly these three outcomes, plus clear still removing the file.

@@ -55,7 +55,7 @@
         // overwrites them.
         PrefWrapper.set(PREF_NAME, null);
         // The result of delete is ignored, so a missing avatar file is not an error.
-        new File(QuasatroApplication.get().getFilesDir(), "avatar").delete();
+        avatarFile().delete();
     }
 
     public void save() {
@@ -72,7 +72,7 @@
      * Null when there is no avatar file, which Glide shows as no image.
      */
     public byte[] getAvatarBinary() {
-        File avatar = new File(QuasatroApplication.get().getFilesDir(), "avatar");
+        File avatar = avatarFile();
         try {
             // The whole file is read into memory on every call; anything that is not a regular
             // file gives null.
@@ -82,6 +82,34 @@
             L.e(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Replaces the avatar with a copy of the given image file. False when the copy fails; the
+     * avatar file is then deleted, so the user has no avatar rather than a broken one.
+     */
+    public boolean setAvatar(File source) {
+        File avatar = avatarFile();
+        try {
+            FileUtils.copyFile(source, avatar);
+            return true;
+        } catch (IOException e) {
+            L.e(e.getMessage());
+            avatar.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the avatar but keeps the user logged in.
+     */
+    public void removeAvatar() {
+        // As in clear, a missing avatar file is not an error.
+        avatarFile().delete();
+    }
+
+    private static File avatarFile() {
+        return new File(QuasatroApplication.get().getFilesDir(), "avatar");
     }
 
     public String getName() {
